The join screen keeps the last five room numbers and lists them under the input box, but the user cannot remove any of them. A mistyped or finished meeting stays until five newer rooms push it out, and the only way to empty the list is to clear the app's data. Users need to delete a single remembered room number, or wipe the whole history, directly from this list. The change must take effect at once and survive a restart. Tapping a row must still just fill the input box.

Today the history only grows or reorders. After a lookup that returns at least one meeting, onSuccess removes the room number from roomHistory, puts it at index 0, cuts the list back to five entries, calls mAdapter.update and writes the list as a JSON string under KEY_ROOM_NUM_HISTORY with apply(). Nothing else in the activity touches roomHistory. An entry therefore leaves the list only when five other distinct rooms have been joined after it. A room number that once matched but is no longer wanted stays visible, and so does one the user regrets. The list is the one place where typing is saved for the user, so a stale list makes that shortcut worse.

Take a history of [A,B,C,D,E] where C is a meeting that has ended. Today the user can do nothing about C. Joining F gives [F,A,B,C,D] and C is still there. Only two more new rooms would push it out. With the change, a long press on the C row opens a small dialog titled "C" with two choices. Picking "删除此记录" leaves [A,B,D,E]. The list redraws immediately and the preferences now hold the JSON array of those four strings. Picking "清空全部记录" asks for confirmation. On OK, roomHistory is cleared, the list empties and the key is removed.

I give each row a long-press listener. I don't add a separate control because the rows are the only history UI, and the single tap is already taken: the click listener copies the room number into etInputJoin, and its comment says joining still needs the join button. I leave that behaviour alone, so tapping works exactly as before. The long press covers both actions through one dialog, so the layout and the row item layout stay as they are. The adapter's getView builds the row through ViewHolder.get and sets the click listener on holder.getConvertView(). I set the long-click listener on the same view, right beside it, so recycled rows get a fresh listener each time just as the click listener does. The listener returns true so the long press does not also count as a tap that fills the input.

The dialog receives the room number as a string, read from getItem(position) when the press happens. It does not receive the position. The removal works by value, with roomHistory.remove(roomNumber), the same way onSuccess already removes before re-inserting. This matters because the dialog can stay open while the list changes underneath it. A query can finish in the background and reorder the list. Removing by index could then delete the wrong room, and removing by value cannot. If the value is already gone, remove returns false, and I skip the save entirely rather than rewriting an unchanged list.

Clearing everything is destructive and cannot be undone, so it gets a second confirmation with OK and cancel. Deleting one entry does not, since losing one room number is cheap to repair by typing it again. The confirmation is skipped when roomHistory is already empty, because there is nothing to clear. For the buttons I use android.R.string.ok and android.R.string.cancel so they follow the system language. The action labels and the confirmation message have no existing string resource. I write them inline in Chinese, the language the file already uses for its tracking labels and comments. They can move to resources later without any change in behaviour. The dialogs are plain android.app.AlertDialog built on mThis, the same context the file already passes to Intent and ToastUtil. That needs two imports, AlertDialog and DialogInterface.

Three paths now change the list: a successful lookup, a single delete and a clear. All three must refresh the adapter and persist the list in the same way. So I pull that work out of onSuccess into one private saveHistory method, and onSuccess calls it where it used to call mAdapter.update and sp.edit() directly. The move-to-front and the trim to five stay in onSuccess exactly as written, so the [A,B,C,D,E] queried with C gives [C,A,B,D,E] example in its comment remains true. The "Saved after every successful lookup; apply writes asynchronously" comment stays true as well, because saveHistory still uses apply().

An empty history is the one case where I don't write "[]". Instead I remove the key. onCreate reads the key with a null default and passes that to JSON.parseArray, then falls back to a new ArrayList when the result is null. A missing key and an empty array therefore both load as an empty list. Removing the key leaves the preference file as it was before any room was ever joined. The stored format is unchanged: whenever the key exists, it is still a JSON array of room-number strings, and older saved values load exactly as before. I adjust the Javadoc on KEY_ROOM_NUM_HISTORY to say the key is absent when the history is empty. I also add a sentence to the class header comment, which currently describes only listing and tapping, so it mentions the long-press actions and that they are saved at once.

I considered offering deletion inside the "room does not exist" branch, by dropping the number when the server says it no longer matches. But that branch runs for any typed number, not only history entries. A temporary server answer would also silently erase a room the user still wants. Explicit deletion by the user is the safer and more predictable choice, and that branch stays untouched. It still only toasts and tracks with an empty id and status -1.

I also left the five-entry cap as a literal. The only code that grows the list is still onSuccess. Deletion and clearing only shrink it, so the cap cannot be exceeded by the new paths.

Some edge cases need care. If the user long-presses a row and then rotates or leaves before choosing, the dialog goes away with the activity. Nothing is written in that case, because the save happens only inside the choice handlers. If the user deletes the room currently typed in etInputJoin, the input box keeps its text. That is intended: the input belongs to the user, not to the history. Deleting the last remaining entry through the single-delete path also ends in saveHistory with an empty list, so it removes the key just as a clear does. The two paths cannot leave different stored states for the same visible result.

A test should pin down several things. Starting from a saved [A,B,C,D,E], deleting C leaves the adapter and the stored JSON both at [A,B,D,E], and a recreated activity shows the same four. Clearing leaves KEY_ROOM_NUM_HISTORY absent, and a recreated activity shows an empty list without crashing. A successful lookup after a delete still moves the room to the front and caps at five. For example, [A,B,D,E] queried with F gives [F,A,B,D,E] with nothing trimmed. A long press followed by cancel changes neither the list nor the preferences. A plain tap still only copies the number into the input box.

Outside the history list, nothing else changes. The request in queryMeeting, its companyId parameter, the dialog shown during the lookup, opening VideoLinkOrderedActivity with the first match, and the tracking calls all stay as they are.

@@ -2,11 +2,14 @@
  * Lets the user type a room number, looks it up on the server and opens VideoLinkOrderedActivity
  * for the first meeting found. Room numbers that matched a meeting are kept newest first, at most
  * five, as a JSON array in this activity's private preferences. They are listed under the input
- * box, and tapping one copies it into the box.
+ * box, and tapping one copies it into the box. Long-pressing one offers to delete that entry or to
+ * clear the whole history; either change is shown and saved at once.
  */
 package com.bellalia.agoravideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
     private EditText etInputJoin;
     private SharedPreferences sp;
     /**
-     * Preference key whose value is a JSON array of room-number strings.
+     * Preference key whose value is a JSON array of room-number strings. The key is removed when
+     * the history becomes empty; a missing key loads as an empty history.
      */
     private final String KEY_ROOM_NUM_HISTORY = "room_num_history";
     private List<String> roomHistory;
@@ -118,9 +122,8 @@
                 if (roomHistory.size() > 5) {
                     roomHistory.subList(5, roomHistory.size()).clear();
                 }
-                mAdapter.update(roomHistory);
                 // Saved after every successful lookup; apply writes asynchronously.
-                sp.edit().putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();
+                saveHistory();
                 // Only the first match is opened, even if the server returns several.
                 VMeetingInfoVO info = infos.get(0);
                 startActivity(new Intent(mThis, VideoLinkOrderedActivity.class).putExtra("classId", info));
@@ -147,6 +150,71 @@
         request.setParams(params);
 
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /**
+     * Refreshes the list and writes roomHistory to the preferences with apply. An empty history
+     * removes the key instead of storing an empty array.
+     */
+    private void saveHistory() {
+        mAdapter.update(roomHistory);
+        SharedPreferences.Editor editor = sp.edit();
+        if (roomHistory.isEmpty()) {
+            editor.remove(KEY_ROOM_NUM_HISTORY);
+        } else {
+            editor.putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Offers to delete one history entry or to clear the whole history. The entry is passed by
+     * value, so the choice stays correct even if the list was reordered while the dialog was open.
+     */
+    private void showHistoryActions(final String roomNumber) {
+        new AlertDialog.Builder(mThis)
+                .setTitle(roomNumber)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(roomNumber);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one room number from the history; nothing is saved if it is no longer there.
+     */
+    private void removeHistory(String roomNumber) {
+        if (roomHistory.remove(roomNumber)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history, since this cannot be undone.
+     */
+    private void confirmClearHistory() {
+        if (roomHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mThis)
+                .setMessage("确定清空全部房间号历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roomHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class HistoryAdapter extends CommonAdapterV2<String> {
@@ -160,6 +228,15 @@
             ViewHolder holder = ViewHolder.get(mThis, convertView, parent,
                     R.layout.vmeeting_item_join_history, position);
             holder.setText(R.id.tv_content, (CharSequence) getItem(position));
+            // A long press offers to delete this entry or clear the whole history. It consumes the
+            // event, so the row is not also treated as a tap.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryActions((String) getItem(position));
+                    return true;
+                }
+            });
             // Tapping a history row only fills the input; joining still needs the join button.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
